The "no network" dialog does not behave well once it is on screen. Every offline notification shows another dialog on top of the last, so one outage can leave several stacked dialogs that each need a tap. When the connection comes back, the dialog stays open until the user taps retry. Tapping retry while still offline closes the dialog anyway and shows only a short toast. I want one dialog per outage that closes by itself when connectivity returns. Retry should close it only when a connection is actually found.

Today onReceive runs isInternetConnected and does one of two things. If the check passes, it writes a debug log line and stops. If the check fails, it inflates the network_alert_notification layout, builds a non-cancelable dialog through DialogBuilder, shows it, and sets a click listener on btnTryAgain. The receiver keeps no record of the dialog. Once dial.show() returns, only the listener closure holds the AppDialog.

That missing record causes the first two problems. Callers create a fresh NetworkBroadcast for every notification. Both network callbacks call new NetworkBroadcast().onReceive(context, null). So nothing in one call can see that an earlier call already put a dialog up. Two offline notifications in a row give two dialogs, and because each is non-cancelable the user must tap through both. For the same reason, a later notification that finds the network back cannot close the dialog that is open. The connected branch only logs.

The retry listener has its own problem. It copies the body of isInternetConnected inline, then calls dial.dismiss() in every branch: connected, not connected, and exception. The existing comment says so: every branch dismisses, and a later broadcast can show a fresh dialog. So tapping retry while still offline removes the only on-screen notice of the outage, and the user has just a toast. The dialog comes back only if the platform sends another callback, which may not happen while the state stays the same.

The fix needs state that outlives one receiver instance, and that state has to be static. An instance field does nothing because every notification gets a new instance. I will add a private static AppDialog named activeDialog. It holds the dialog currently on screen, or null when there is none. The dialog is non-cancelable and only this class dismisses it, so "the field is non-null" can safely mean "the dialog is showing". That matters because AppDialog comes from our own dialogs package, and this class only ever calls show() and dismiss() on it. I don't want to depend on an isShowing or a dismiss listener that may not exist there.

Closing the dialog from several places calls for one small private static helper. It reads activeDialog, sets the field to null, and dismisses the dialog if there was one. It clears the field before calling dismiss(), and it catches and prints any exception from dismiss(). That way a failed dismissal, for example on a window that is already gone, cannot leave a stale reference that blocks every later dialog. Calling it when nothing is shown does nothing, so the connected branch can call it on every online notification.

onReceive now has three outcomes. When isInternetConnected is true, it logs the same "Internet Connection is Available" line as before and then calls the helper. When the check fails and activeDialog is already set, it logs that a dialog is already showing and returns without inflating anything. Only when offline with no dialog up does it go through the existing inflation and building path. After dial.show() succeeds it stores dial in activeDialog. I store it after show() on purpose. If show() throws, the outer catch prints the error as before and the field stays null, so the next offline notification tries again.

The retry listener now calls isInternetConnected instead of repeating its body. That removes the second copy of the ConnectivityManager lookup, so the button and the receiver can no longer drift apart. When the check passes, the dialog closes. If it is still the tracked dialog, that goes through the helper so the field is cleared. Otherwise dial.dismiss() is called directly. When the check fails, the same "No network connection" short toast appears and the dialog stays open, so the user can tap again. The old exception branch goes away because isInternetConnected already catches everything and returns false, which leads to the toast. One small difference: such an exception now gets its stack trace printed, where the old inline catch ignored it silently.

I could have kept the inline copy in the listener and only changed its dismiss calls. But the file would then keep two slightly different definitions of "connected", and the comment on MOBILE_NETWORK_TYPE would still be needed to explain why both copies use it. With the listener calling isInternetConnected, that comment becomes "used by the connectivity check", and the method's javadoc notes that the retry button runs it too. The header comment at the top of the class also described the button as running the same check inline and did not mention the single-dialog rule or the automatic close. I will rewrite it to describe the new behaviour.

I also considered keying the tracked dialog on the Context it was built with. Then a notification from a new activity could replace a dialog tied to an old one. It is probably unnecessary. Both callers appear to pass one long-lived context. Replacing a dialog also means dismissing one whose window may be gone, and the helper's catch handles that anyway. I am keeping the rule simple: one dialog at a time, closed by reconnection or by a successful retry.

Threading needs a note. The static field has no synchronization. NetworkStateCallback posts onReceive to the main looper, and the click listener runs on the main thread too. NetworkMonitor's path still has to be checked, but it already builds and shows a dialog, which only works on a thread with a looper, so it is probably also the main thread. I will document the field as meant for main-thread use rather than add locking that the dialog code around it could not honour anyway.

Here are two examples. First, two offline notifications arrive in a row while the device has no active network. With the current code each one goes into the else branch, inflates the layout and shows a dialog, so two dialogs are stacked. With the new code the first shows a dialog and stores it. The second finds activeDialog set, logs "No network dialog is already showing", and returns, so one dialog is on screen.

Second, the user taps retry while getActiveNetworkInfo() still returns null. Today the listener takes its else branch, dismisses the dialog and shows the toast, leaving nothing on screen. With the new code isInternetConnected returns false, the toast shows, and the dialog stays. If the network then comes back and a callback calls onReceive, today nothing happens to any dialog. Now the helper dismisses it and clears the field.

None of this changes the public surface. isInternetConnected keeps its signature and its result. MOBILE_NETWORK_TYPE keeps its value. onReceive still accepts a null intent and still returns normally after printing any failure. The two existing call sites compile unchanged. The only differences they can observe are on screen: at most one dialog, automatic dismissal on reconnection, and the dialog staying up after a failed retry.

A test should pin these down with a stubbed ConnectivityManager. Two offline calls to onReceive should show exactly one dialog. An online call after an offline one should dismiss it and leave the field cleared, so a third, offline call shows a new dialog. A retry click while offline should leave the dialog showing and produce the toast. A retry click while online should dismiss it. One more case: if show() throws, nothing is tracked, and the next offline notification tries to show the dialog again.

@@ -1,9 +1,11 @@
 /*
  * Checks whether the device has a mobile or Wi-Fi connection each time a broadcast arrives, and
  * shows a dialog when it does not. isInternetConnected asks ConnectivityManager for the active
- * network and then for the Wi-Fi and mobile network info. onReceive calls it and only logs when
- * online. When offline it inflates a layout with a retry button into a dialog the user cannot
- * cancel, and the button runs the same check again inline.
+ * network and then for the Wi-Fi and mobile network info. onReceive calls it. When online it logs
+ * and closes the "no network" dialog if one is showing. When offline it inflates a layout with a
+ * retry button into a dialog the user cannot cancel, unless such a dialog is already on screen, so
+ * one outage shows one dialog. The retry button runs the same check and closes the dialog only when
+ * a connection is found; otherwise the dialog stays and a toast says there is still no network.
  */
 package com.pelmevik.Master_in_Fabrication_Layouts.MyServices;
 
@@ -30,14 +32,20 @@
 
 public class NetworkBroadcast extends BroadcastReceiver {
     /**
-     * Used by both connectivity checks in place of ConnectivityManager.TYPE_MOBILE.
+     * Used by the connectivity check in place of ConnectivityManager.TYPE_MOBILE.
      */
     public static final int MOBILE_NETWORK_TYPE = ConnectivityManager.TYPE_MOBILE;
+    /**
+     * The "no network" dialog currently on screen, or null when none is shown. Static because
+     * callers create a fresh receiver for every notification, so an instance field would never see
+     * an earlier dialog. Meant to be touched only on the main thread, where dialogs are shown.
+     */
+    private static AppDialog activeDialog;
     /**
      * Returns true only when the active network is connected or connecting and either the Wi-Fi or
      * the mobile info is also connected or connecting. With an active network of another type and
      * both of these down or null, the result is false. Any exception thrown during the lookup is
-     * printed and gives false.
+     * printed and gives false. The retry button in the dialog runs this same check.
      */
     public static boolean isInternetConnected(Context ctx)
     {
@@ -65,6 +73,24 @@
             return false;
         }
     }
+    /**
+     * Closes the "no network" dialog if one is showing and forgets it. Does nothing when no dialog
+     * is shown. The reference is cleared before dismissing, so a failed dismissal is printed and
+     * still lets a later broadcast show a fresh dialog.
+     */
+    private static void dismissActiveDialog()
+    {
+        AppDialog dialog = activeDialog;
+        activeDialog = null;
+        if (dialog == null) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
     @Override
     public final void onReceive(final Context context, Intent intent)
     {
@@ -72,6 +98,11 @@
         {
             if (isInternetConnected(context)) {
                 Log.d("Internet Connection", "Internet Connection is Available");
+                // The connection came back, so a dialog left over from the outage no longer applies.
+                dismissActiveDialog();
+            } else if (activeDialog != null) {
+                // One dialog already covers this outage; stacking another would need extra taps.
+                Log.d("Internet Connection", "No network dialog is already showing");
             } else
             {
                 // Inflated with a null parent, so the root's layout params are not resolved
@@ -95,36 +126,22 @@
                 params.cancelable = false;
                 AppDialog dial = builder.create();
                 dial.show();
+                // Tracked only once shown, so a failed show leaves nothing blocking the next try.
+                activeDialog = dial;
 
-                // Every branch dismisses the dialog, so a tap always closes it. The toast appears
-                // only when the check still finds no connection or throws. A later broadcast can
-                // show a fresh dialog.
+                // A tap closes the dialog only when the check finds a connection. Otherwise the
+                // dialog stays up and the toast explains why, so the user can tap again. A check
+                // that throws counts as no connection.
                 button.setOnClickListener(v -> {
-                    boolean connected = false;
-                    try {
-                        ConnectivityManager connMgr = (ConnectivityManager)
-                                context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                        NetworkInfo activeNetwork = connMgr.getActiveNetworkInfo();
-                        if (activeNetwork != null && activeNetwork.isConnectedOrConnecting()) {
-                            NetworkInfo wifiInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                            NetworkInfo mobileInfo = connMgr.getNetworkInfo(MOBILE_NETWORK_TYPE);
-                            if ((mobileInfo != null && mobileInfo.isConnectedOrConnecting()) || (wifiInfo != null && wifiInfo.isConnectedOrConnecting())) {
-                                connected = true;
-                                dial.dismiss();
-                            } else {
-                                dial.dismiss();
-                                Toast.makeText(context, "No network connection", Toast.LENGTH_SHORT).show();
-                            }
+                    if (isInternetConnected(context)) {
+                        if (activeDialog == dial) {
+                            dismissActiveDialog();
                         } else {
                             dial.dismiss();
-                            Toast.makeText(context, "No network connection", Toast.LENGTH_SHORT).show();
                         }
-
-                    } catch (Exception e) {
-                        dial.dismiss();
-                        Toast.makeText(context,"No network connection", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(context, "No network connection", Toast.LENGTH_SHORT).show();
                     }
-
                 });
             }
         } catch (Exception e) {
